The finger blood sugar and ketone requests on the biochemistry screen each ask about exactly one date. When that date holds no reading, the view hears nothing, so the screen has no value to show even if the day before has one.

Let a caller give several dates in order of preference and receive the first reading found, through getFirstVitalSignsFingerSugar and getFirstVitalSignsFingerTone on the presenter. A date without a reading, including an empty response, moves on to the next. If no date has one, the view stays unnotified. The existing single-date requests must behave as they do now.

The two finger requests share an endpoint, getDataItemDetail, and differ in the number they pass, 2 for sugar and 3 for ketone, and in the part of the answer they read. Each takes one queryDate. On success the code looks at bloodSugar or ketone, and when that part is null, or the whole body is null, it does nothing further. The header comment says so outright: such a success tells the view of neither success nor failure.

That silence is reasonable for a single question about a single date, but it leaves a caller stuck. Finger readings are taken by hand, so days without one are probably common. A screen that would gladly show yesterday's value when today has none cannot arrange it from outside, because it never learns that today's request came back empty. The only place that knows is the success callback, so the step to another date has to happen there.

One alternative is a new view callback for an empty day, leaving the fragment to ask again. That changes the contract interface and every implementer of it, and it puts the order of requests into the view. Another is a number of days to look back, with the presenter subtracting a day at a time. I reject that because queryDate is a bare long and nothing here states its unit; a wrong guess would query nonsense dates. Letting the caller supply the dates avoids both problems, since the caller already knows how to build a valid one.

So I add two public methods that accept any number of dates, and move the body of each existing request into a private method that takes the array and an index. The public single-date method passes an array of one and index 0. DetectionBiochemistryFragment is typed on the concrete presenter, so it can reach the new methods without the contract interface changing. The existing signatures stay, and so does the constructor that the factory calls.

Take the single-date call first, with date 300 and an answer whose bloodSugar is null. Under the present lines the inner condition fails and the view gets nothing. Under the new lines the callback asks for index 1, the array has length 1, and the private method returns before building a call. The view again gets nothing and no additional request goes out. If the answer does carry a reading, the same onGetVitalSignsFingerSugarSuccess runs with the same object.

Now take getFirstVitalSignsFingerSugar with 300, 200 and 100, where 300 is empty and 200 has a reading. The first answer moves the search to index 1, the second is handed to the view, and 100 is never requested. Today the nearest a caller can get is three separate requests, with the answers arriving in whatever order the network gives and no preference among them. Going one at a time costs some latency when early dates are empty, but it keeps the preference exact and usually needs fewer requests.

A null body needs a decision. I treat it exactly like a missing reading, because either way that date yields nothing to show, and stopping there would defeat the search for no visible reason. A failed request is different: it does not mean the day is empty, and passing over it could present an older reading as if the newer day had been checked. The search advances only from the success callback, so an error ends it, and the existing error handling probably needs nothing new.

The mView check moves outward so that it covers both outcomes. If the view has gone by the time an empty answer arrives, asking for the next date would start work nobody wants, so the search stops. The length check at the top of the private method does double duty: it ends a search that has run out of dates and it makes an empty argument list a quiet no-op. I also clone the array in the public methods, since later dates are read after the method has returned and the caller might reuse its array in the meantime.

One consequence deserves attention from whoever adopts this. The success callbacks carry only the reading, not the date that produced it. Whether BloodSugarData and KetoneData hold their own timestamp still has to be checked, and a screen that offers older readings should make their age clear. Because the new behaviour is reached only by calling the new methods, no existing screen starts showing an older value by itself.

Tests should pin down, for both sugar and ketone, that a reading on the first date produces one request, that an empty first date leads to the second, that a null body does the same, and that all dates empty leaves the view untouched. They should also cover an error partway through ending the search, a detached view stopping it, and the single-date methods issuing just one request with 2 and 3 respectively. The header comment and the two comments in the callbacks need to describe the search as well, since an empty answer is no longer always the end.

@@ -4,7 +4,8 @@
  * through APIHelper for BiguApiInterface, enqueues it with an APICallback, and then registers it
  * with the base presenter through addCall. Callbacks check mView before use, so a response that
  * arrives while mView is null is only logged. A success with a null body, or with a null
- * sub-record, tells the view of neither success nor failure.
+ * sub-record, tells the view of neither success nor failure. The two finger readings can also be
+ * searched for over several dates in turn, where such an empty answer leads to the next date.
  */
 package com.wellarex.meum_bigu.ui.datareport.subfragments;
 
@@ -104,22 +105,38 @@
 
     @Override
     public void getVitalSignsFingerSugar(long queryDate) {
+        fetchFingerSugar(new long[]{queryDate}, 0);
+    }
+
+    /**
+     * Tries the given dates in order and hands the first blood sugar reading found to the view.
+     * A failed request ends the search, and if no date has a reading the view is not notified.
+     */
+    public void getFirstVitalSignsFingerSugar(long... queryDates) {
+        fetchFingerSugar(queryDates.clone(), 0);
+    }
+
+    private void fetchFingerSugar(final long[] queryDates, final int index) {
+        if (index >= queryDates.length) {
+            return;
+        }
         // The classes value comes from the code field of the application singleton, read at
         // request time rather than taken from the caller.
         String classes = BiguApp.getInstance().code;
         Call<DataItemDetailData> dataItemDetailDataCall = APIHelper.getInstance(BiguApiInterface.class)
-                .getDataItemDetail(classes, 2, queryDate);
+                .getDataItemDetail(classes, 2, queryDates[index]);
         dataItemDetailDataCall.enqueue(new APICallback<DataItemDetailData>() {
             @Override
             public void onSuccess(DataItemDetailData dataItemDetailData) {
                 Log.i(TAG, "getVitalSignsFingerSugar onSuccess: " + dataItemDetailData);
-                if (dataItemDetailData != null) {
-                    // Only the bloodSugar part of the response is used, and if it is null the view
-                    // is not notified.
-                    BloodSugarData bloodSugarData = dataItemDetailData.bloodSugar;
-                    if (bloodSugarData != null && mView != null) {
+                // Only the bloodSugar part of the response is used. Without one the next date is
+                // tried, and after the last date the view is not notified.
+                BloodSugarData bloodSugarData = dataItemDetailData != null ? dataItemDetailData.bloodSugar : null;
+                if (mView != null) {
+                    if (bloodSugarData != null) {
                         mView.onGetVitalSignsFingerSugarSuccess(bloodSugarData);
-
+                    } else {
+                        fetchFingerSugar(queryDates, index + 1);
                     }
                 }
             }
@@ -137,19 +154,36 @@
 
     @Override
     public void getVitalSignsFingerTone(long queryDate) {
+        fetchFingerTone(new long[]{queryDate}, 0);
+    }
+
+    /**
+     * Tries the given dates in order and hands the first ketone reading found to the view, under
+     * the same rules as {@link #getFirstVitalSignsFingerSugar(long...)}.
+     */
+    public void getFirstVitalSignsFingerTone(long... queryDates) {
+        fetchFingerTone(queryDates.clone(), 0);
+    }
+
+    private void fetchFingerTone(final long[] queryDates, final int index) {
+        if (index >= queryDates.length) {
+            return;
+        }
         String classes = BiguApp.getInstance().code;
         Call<DataItemDetailData> dataItemDetailDataCall = APIHelper.getInstance(BiguApiInterface.class)
-                .getDataItemDetail(classes, 3, queryDate);
+                .getDataItemDetail(classes, 3, queryDates[index]);
         dataItemDetailDataCall.enqueue(new APICallback<DataItemDetailData>() {
             @Override
             public void onSuccess(DataItemDetailData dataItemDetailData) {
                 Log.i(TAG, "getVitalSignsFingerTone onSuccess: " + dataItemDetailData);
-                if (dataItemDetailData != null) {
-                    // Reads the ketone part of the same response type, and a null value again
-                    // leaves the view without any callback.
-                    KetoneData ketoneData = dataItemDetailData.ketone;
-                    if (ketoneData != null && mView != null) {
+                // Reads the ketone part of the same response type, and a null value again leads to
+                // the next date, or to no callback after the last one.
+                KetoneData ketoneData = dataItemDetailData != null ? dataItemDetailData.ketone : null;
+                if (mView != null) {
+                    if (ketoneData != null) {
                         mView.onGetVitalSignsFingerToneSuccess(ketoneData);
+                    } else {
+                        fetchFingerTone(queryDates, index + 1);
                     }
                 }
             }
